The clock helpers can only report the current time in the device's own time zone, so the flip clock cannot show a second city, and callers that want a world clock would have to repeat the calendar handling themselves. I would like to get the current hour, minute and second for any chosen time zone, with daylight saving applied. I would also like that zone's current offset from UTC, both as a number of seconds and as a short label such as +05:30, for display next to the clock. Existing calls must behave exactly as they do now.

Today getRawSecondsFromDayStart builds its result from Calendar.getInstance(), which always uses the device's default time zone, and then reads HOUR_OF_DAY, MINUTE and, when useSeconds is true, SECOND. The time zone is therefore fixed by the device setting, with no way to ask "what time is it in Tokyo". GenericClockBaseView falls back to this method whenever no custom data provider is set, so a provider that wants another zone has to rebuild the same Calendar logic on its own.

The smallest honest fix is a second form of getRawSecondsFromDayStart that also takes a TimeZone, with the existing one-argument form delegating to it with TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the default locale just as Calendar.getInstance() does, so the delegating call reads the same fields from the same kind of calendar. The old name and signature stay, so every existing caller compiles and gets the same HoursMinutes as before. The javadoc on the old method now says plainly that it uses the device's default zone, since that was only implied.

I considered taking a zone id string instead of a TimeZone. TimeZone.getTimeZone(String) silently returns GMT for an id it does not know, and hiding that lookup inside a clock helper would turn a typo into a clock that is quietly a few hours off. Taking a TimeZone leaves resolution, and the choice of what to do about a bad id, with the caller. I also prefer the zone-aware overload to a raw offset in milliseconds, because Calendar applies daylight saving rules for the current instant, which a fixed offset cannot do.

A world clock also needs to tell the user which zone it shows, and the usual label is the UTC offset. A helper returning the current offset in seconds fits the file, which already works in whole seconds through getTotalSeconds and the SECONDS_IN_* constants. TimeZone.getOffset(long) gives the offset in milliseconds at a given instant, daylight saving included, so dividing the value for System.currentTimeMillis() by MILLIS_IN_SECOND gives seconds with east of UTC positive. For Asia/Kolkata that is 19800000 ms, so 19800 seconds.

The label helper builds on that. It takes the sign from the offset, then works on the absolute value: whole hours are absSeconds / SECONDS_IN_HOUR and minutes are (absSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE, each padded with getNumberStringWithLeadingZero. Using the absolute value matters. Java integer division and remainder truncate toward zero, so for Newfoundland's standard offset of -12600 seconds, working on the signed value would give -3 hours and -30 minutes. getNumberStringWithLeadingZero turns negatives into "00", so the result would come out wrong. With the absolute value, 12600 gives 3 and 30, and the label is -03:30. Kolkata gives +05:30, and UTC itself gives +00:00 because a zero offset is not negative.

For edge cases, real offsets stay within about fourteen hours either side, so two digits always suffice and the no-padding case in getNumberStringWithLeadingZero for values of 100 or more never arises. Some historical zones have offsets with a seconds part, but at present-day instants they do not occur. The label shows only hours and minutes, so any such remainder would simply be dropped, and the seconds helper would still report it exactly. A null zone is the caller's error and throws just as Calendar.getInstance would for it. I am not adding a guard, because the default is already available through the old method.

The offset and the clock reading each call System.currentTimeMillis on their own. Right at a daylight saving switch they could disagree by one transition. That is no worse than a clock that refreshes every second anyway, so I accept it rather than thread an instant through every method.

Nothing else in the file needs to change. getAmPmHours and getAmPmString work on the hour they are given, so they apply unchanged to an hour read in another zone. The new import of java.util.TimeZone is the only addition at the top. No constant, stored value or existing result changes. Calling getRawSecondsFromDayStart(true) at 14:05:09 local time still gives 14, 5 and 9, and passing false still zeroes the seconds.

Tests should pin the offset label with fixed custom zones, which have no daylight saving: TimeZone.getTimeZone("GMT+05:30") should give 19800 and "+05:30", "GMT-03:30" should give -12600 and "-03:30", and "GMT" should give 0 and "+00:00". For the clock reading, the hour in "GMT+01:00" should equal the hour in "GMT" plus one, modulo 24, with the minute the same. The test should retry if a minute boundary falls between the two reads. A final check should confirm that the one-argument form matches the two-argument form called with TimeZone.getDefault().

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockUtils {
 	public static final int SECONDS_IN_MINUTE = 60;
@@ -55,10 +56,33 @@
     }
 
     /**
-     * Current local hour, minute and second. The second is 0 unless useSeconds is true.
+     * Gets the current offset of the given time zone from UTC as a sign, hours and minutes,
+     * e.g. +05:30, -03:30 or +00:00. Daylight saving is included.
+     */
+    public static String getUtcOffsetString(TimeZone timeZone) {
+        // Works on the absolute value, since integer division of a negative offset would give
+        // negative minutes too.
+        int offsetSeconds = getUtcOffsetSeconds(timeZone);
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        int absSeconds = Math.abs(offsetSeconds);
+        return sign + getNumberStringWithLeadingZero(absSeconds / SECONDS_IN_HOUR)
+                + ":" + getNumberStringWithLeadingZero((absSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Current local hour, minute and second in the device's default time zone. The second is 0
+     * unless useSeconds is true.
      */
     public static HoursMinutes getRawSecondsFromDayStart(boolean useSeconds) {
-        Calendar calendar = Calendar.getInstance();
+        return getRawSecondsFromDayStart(useSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Current hour, minute and second as seen in the given time zone, daylight saving included.
+     * The second is 0 unless useSeconds is true.
+     */
+    public static HoursMinutes getRawSecondsFromDayStart(boolean useSeconds, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         return new HoursMinutes(
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -75,4 +99,12 @@
         return hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds;
     }
 
+    /**
+     * Gets the current offset of the given time zone from UTC in seconds, daylight saving included.
+     * East of UTC is positive, so UTC+05:30 gives 19800.
+     */
+    public static int getUtcOffsetSeconds(TimeZone timeZone) {
+        return timeZone.getOffset(System.currentTimeMillis()) / MILLIS_IN_SECOND;
+    }
+
 }
